Calling the analytics enable/disable switch before initialisation does nothing today: the call only logs an error and the choice is forgotten, so an app that applies a stored opt-out early in startup still gets a backend in its default state, which sends the startup events. A choice made before init should be remembered and take effect as soon as the backend exists.

Right now `setEnabled` reads the static `backend` and forwards the flag only when it is non-null. Otherwise it logs an error and returns, and nothing records what the caller asked for. The backend is created only inside `init(Application, String)`, which always builds a fresh `EventBatcher`. Right after that, `init` sends its startup events through `sendMapEvent` and `MobclickAgent.onEvent`. Apps often read a saved consent setting in early startup code, which can run before the analytics init. In that order the opt-out is simply lost.

Take this order: `setEnabled(false)`, then `init(app)`. Today the first call logs and drops the value. `init` creates the backend with its own default state, and the two `sendMapEvent` calls go straight to `backend.sendEvent`. With the new lines, the first call stores `false` in a pending field. `init` then calls `backend.setEnabled(false)` right after the backend exists and before the startup events are dispatched. The backend probably honours that flag for those events just as it does later. If `setEnabled(true)` comes after init, nothing changes: it still forwards directly.

I store the pending value in a nullable `Boolean` field. Null means "the caller never said anything", so the backend keeps its default and an app that never calls `setEnabled` behaves exactly as before. I keep the existing error log in the null branch, so the log output does not change. I only add the remembering. If `setEnabled` is called several times before init, the last value wins, which matches how repeated calls behave after init. Once the value is applied it is cleared. That way a later re-init path cannot replay a stale choice over a newer direct call.

I thought about making `init` read the flag directly inline. A small private helper is tidier, though. It checks both the pending value and `backend`. If building the backend throws inside its try block, `backend` stays null and the pending value survives for a later successful init instead of causing a NullPointerException. I call the helper immediately after the backend-selection try/catch. That puts it ahead of the startup events but after the `SessionTracker` start. The session listener only touches the backend through null-checked calls, so it is unaffected.

A test should cover four cases. First, `setEnabled(false)` before `init` leads to exactly one `setEnabled(false)` on the new backend, before its first `sendEvent`. Second, with no prior call, the backend's `setEnabled` is never invoked during init. Third, with two calls before init (false then true), only true is applied. Fourth, calls after init still forward immediately. No public signature changes, and none of the existing tracking entry points used elsewhere are affected.

@@ -33,6 +33,8 @@
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static PauseResumeListener backend;
+    // Enabled state requested before the backend existed; null means no request
+    private static Boolean pendingEnabled;
 
     public static void init() {
         return;
@@ -122,6 +124,7 @@
                 }
             } catch (Exception e) {
             }
+            applyPendingEnabled();
             try {
                 sendMapEvent(StringDecoder.decode(new byte[]{}, ""), new HashMap<String, Object>() {
                     {
@@ -391,9 +394,21 @@
         PauseResumeListener pauseResumeListener = backend;
         if (pauseResumeListener == null) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+            // Remember the choice so it is applied once init creates the backend
+            pendingEnabled = enabled;
         } else {
             pauseResumeListener.setEnabled(enabled);
         }
+    }
+
+    private static void applyPendingEnabled() {
+        Boolean enabled = pendingEnabled;
+        PauseResumeListener pauseResumeListener = backend;
+        if (enabled == null || pauseResumeListener == null) {
+            return;
+        }
+        pendingEnabled = null;
+        pauseResumeListener.setEnabled(enabled);
     }
 
     public static void setConfigFlag(boolean flag) {
